An all-members step that carries a hierarchy or levels can only be evaluated with that restriction applied. Code that needs every member of the starting source for such a step has to strip the hierarchy and levels from the step first, which alters the query definition just to answer one question.

Let whoever builds an AllStepEvaluator ask, through an extra boolean constructor argument, for the step's hierarchy and levels to be disregarded. The step itself must stay untouched, and evaluators built with today's four arguments must give the same results as now.

The generator decides between two routes by looking only at the step. If the hierarchy is null or empty and the levels are null, it works directly from the base and the selection. Otherwise the class comment applies: the step defers to the condition-step filtering. Nothing else the builder of the evaluator passes in can influence that choice, because the constructor takes only a data provider, a query server, a step and a template, and hands the last three to the state.

The choice is really made twice. The test in generateSource picks the route, but getSelection in the state also asks for getHierarchyLevelsSource whenever the dimension is not the measure dimension, and a non-null result is used instead of the starting source. If I relaxed only the generator, a step with levels would take the direct route and still be handed a level-limited selection. Both spots have to honour the same answer, so the flag belongs on the state, which both can reach.

Callers could clear the hierarchy and levels on the step before building the evaluator, but the step is probably shared with the query that owns it, so that would change the definition or require a careful restore. Putting the option on the step is no better: it describes how one evaluation should be run, not what the user selected, and a new step property would probably have to be saved as well. A boolean at construction keeps the decision with the party that has the need.

I add one more constructor argument to both AllStepEvaluator and AllStepState, and let the existing constructors delegate with false. The state exposes the value through isRestrictionIgnored, which the generator reads. With false, the new condition in generateSource reduces to the old hierarchy and levels test, and the extra term in getSelection is always true, so existing callers follow the same path as before.

Take a step whose hierarchy is "CALENDAR" and whose levels are null. Today the hierarchy is neither null nor empty, so the test fails and the step goes to the condition-step filtering. Built with false, it still does. Built with true, the first operand decides the matter: the direct route is taken, getHierarchyLevelsSource is never called, and the selection is the starting source. For a step with hierarchy "" and null levels, the direct route is taken today and under either flag value. The flag still matters there in one respect, since getSelection no longer asks for a levels source when it is true.

In getSelection I leave the measure dimension comparison where it is and only extend the condition that guards the levels lookup. Returning earlier would be shorter, but it would make the option alter more than the restriction. For a step on the measure dimension the levels source is already skipped, so the flag changes nothing in that method. It can still change the route in the generator if such a step carries a hierarchy.

Two things outside these lines need checking. The cumulative generator is built alongside the normal one and receives the same state; it probably obtains its members through getSelection, in which case it follows the flag, but that should be confirmed. If states are ever copied field by field, the new field has to travel with them; an ordinary clone would carry it. I also assume the starting source is not itself narrowed by the step's hierarchy.

Tests should pin the pairing of the two decisions. With a hierarchy or levels set and the flag true, a select step should yield the starting source, and the step's own hierarchy and levels should read the same afterwards. The same step through the four-argument constructor should still be filtered. A step with an empty hierarchy and null levels should take the direct route either way. The class comment has to mention the exception too, since its statement about deferring would no longer hold for every evaluator.

@@ -14,7 +14,8 @@
 
 /**
  * Evaluates a step that selects every member of the starting source. With a hierarchy or levels
- * set, the step defers to the condition-step filtering.
+ * set, the step defers to the condition-step filtering, unless the evaluator was built to
+ * disregard them.
  */
 public class AllStepEvaluator extends ConditionStepEvaluator {
 
@@ -26,7 +27,27 @@
     // *****************************************
     public AllStepState(QueryServer ds, Step step,
       QueryMultiStepTemplate mst) {
+      this(ds, step, mst, false);
+    }
+
+    /**
+     * @param ignoreRestriction true to select every member of the starting source, even if
+     *        the step has a hierarchy or levels set
+     */
+    public AllStepState(QueryServer ds, Step step,
+      QueryMultiStepTemplate mst, boolean ignoreRestriction) {
       super(ds, step, mst);
+      this.ignoreRestriction = ignoreRestriction;
+    }
+
+    // true if the hierarchy and levels of the step are disregarded
+    private boolean ignoreRestriction;
+
+    /**
+     * Tells whether the hierarchy and levels of the step are disregarded.
+     */
+    public boolean isRestrictionIgnored() {
+      return ignoreRestriction;
     }
 
     // *****************************************
@@ -57,9 +78,10 @@
         equals(getStep().getDimension());
       // If we have a level restriction on the step
       // and we have a limit defined for a level
-      // use it instead of the starting source
+      // use it instead of the starting source, unless this
+      // state disregards the restrictions of the step
       Source hierarchyLevelsSource = null;
-      if (!isMeasure)
+      if (!isMeasure && !isRestrictionIgnored())
         hierarchyLevelsSource = getHierarchyLevelsSource();
       // A null levels source means no level limit applies, so the starting source is kept.
       if (hierarchyLevelsSource != null)
@@ -83,9 +105,18 @@
 
   public AllStepEvaluator(DataProvider dp, QueryServer ds, Step step,
     QueryMultiStepTemplate mst) {
+      this(dp, ds, step, mst, false);
+  }
+
+  /**
+   * @param ignoreRestriction true to select every member of the starting source, even if
+   *        the step has a hierarchy or levels set; the step itself is not changed
+   */
+  public AllStepEvaluator(DataProvider dp, QueryServer ds, Step step,
+    QueryMultiStepTemplate mst, boolean ignoreRestriction) {
       // Each evaluator gets its own generators and state, all built on the same DataProvider.
       super(dp, new AllGenerator(dp), new AllCumulativeGenerator(dp),
-        new AllStepState(ds, step, mst));
+        new AllStepState(ds, step, mst, ignoreRestriction));
   }
 
   public static class AllGenerator
@@ -109,10 +140,11 @@
       // then we should ignore the limit is we decide to replace
       // the map or remove values
       AllStep step = (AllStep)evalState.getStep();
-      // An empty hierarchy string counts the same as null. Only when neither a hierarchy nor
-      // levels are set is the shortcut below taken.
-      if ((step.getHierarchy() == null || step.getHierarchy().equals("")) &&
-        step.getLevels() == null) {
+      // An empty hierarchy string counts the same as null. The shortcut below is taken only
+      // when neither a hierarchy nor levels are set, or when the state disregards them.
+      if (evalState.isRestrictionIgnored() ||
+        ((step.getHierarchy() == null || step.getHierarchy().equals("")) &&
+        step.getLevels() == null)) {
         Source base = evalState.getBase();
         Source selection = evalState.getSelection(getDataProvider());
         // Only SELECT, ADD, KEEP and REMOVE are handled. Any other action leaves updatedSource
